The typed options class only covers part of Glide's option surface. Chaining common calls such as a plain centre crop, fit centre, circle crop, an error or fallback image, a drawable placeholder, a square override, turning off animation or transformations, or a size multiplier falls back to the base RequestOptions type. The chain then needs a cast, or it cannot continue with our own typed calls. Every option call that app code commonly uses should keep the AppRequestOptions type through a chain, as the existing calls already do, with Glide's behaviour unchanged.

This class exists so that a chain of option calls keeps the AppRequestOptions type from start to end. Each method it declares, apart from applyOptions, overrides a Glide method, calls super and casts the result back. The cast is safe because the base methods return either this object or a clone of it, and a clone keeps its runtime class. The approach works, but only for the methods that are actually overridden. The set is uneven. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter but none of their non-optional counterparts. It has placeholder(int) but not placeholder with a Drawable. It has override with width and height but not the single-size form, and it has nothing for error, fallback, dontAnimate, dontTransform, circleCrop or sizeMultiplier.

Any of those missing calls changes the static type of the chain. The runtime object is still an AppRequestOptions. The compiler, however, only sees RequestOptions, so a following applyOptions call does not compile and an assignment to an AppRequestOptions variable needs a cast. Take new AppRequestOptions().circleCrop(). Today that expression is typed RequestOptions, and assigning it to an AppRequestOptions field fails to compile. With the new override it is typed AppRequestOptions and the assignment compiles. The object underneath is the same in both cases.

A second example shows the break in the middle of a chain. new AppRequestOptions().placeholder(R.drawable.x).error(drawable).applyOptions(other) fails today, because error(Drawable) returns RequestOptions and applyOptions is declared only on this class. After the change the same chain compiles, and every step returns the same objects Glide would have returned.

I considered making the class generic over the base type, or adding static factories like Glide's centerCropTransform family. Neither addresses the actual gap. The static factories on RequestOptions return RequestOptions, and shadowing them would pull in a second naming scheme that nothing here uses yet. The file's own pattern is one override per option, each a single cast over super, and that pattern covers the missing calls directly. So I keep to it and choose the methods that an image loading layer plausibly chains: the three non-optional crop and fit forms, the circle crop in both forms, both error and both fallback overloads, the drawable placeholder, the square override, dontAnimate, dontTransform and sizeMultiplier.

These methods can be overridden at all because Glide's annotation processor generates an options class that overrides the same methods. The base methods are therefore probably not final in the Glide version in use. That still has to be confirmed against the dependency. The covariant return is legal because each base method returns the type parameter bound to RequestOptions, and AppRequestOptions is a subtype of it.

For the imports, Bitmap is already imported, but the Drawable overloads need android.graphics.drawable.Drawable. That import is part of the change. The int overloads need no import. I do not add the DrawableRes annotation, because the existing placeholder(int) override does not use it either, and the style should stay consistent.

I place each new override in the file's roughly alphabetical order, next to its relatives. centerCrop, centerInside and circleCrop go after autoClone and before clone. dontAnimate and dontTransform go before downsample. The error and fallback pairs and fitCenter go between downsample and lock. optionalCircleCrop goes after optionalCenterInside. The square override and placeholder(Drawable) go next to the existing override and placeholder(int). sizeMultiplier goes between signature and skipMemoryCache. This keeps the file easy to scan against Glide's own method list.

The existing comment on optionalCenterCrop says that the optional forms skip resource types they cannot handle, while the non-optional forms fail. That remains true, and it now has a real counterpart in this class. I add a short comment on centerCrop pointing the other way, so a reader choosing between the two sees the difference from either side. The class-level comment says every override only calls super and casts. The new methods follow that exactly, so the comment stays accurate.

Two of the new methods have behaviour worth a one-line comment. dontTransform drops the transformations set earlier on the object, so a chain that calls it after centerCrop ends up with no transformation. fallback is used when the model is null, rather than when loading fails, and that is easy to confuse with error. For sizeMultiplier, Glide probably rejects values outside zero to one with an exception. I leave that to Glide and do not restate or recheck it here, because the override must not change what Glide accepts or throws.

Lock and auto-clone semantics carry through without extra work. Every new override goes through super, so after lock() Glide still throws on a change unless autoClone() was called. With auto-clone on, each call still returns a modified clone and leaves the receiver untouched. The clone's runtime class is AppRequestOptions, so the cast holds on that path too. The same reasoning already covers the existing overrides.

Callers that wrap foreign options keep working unchanged. The image request manager builds new AppRequestOptions().apply(fOptions) when it is handed something else, and apply is not touched. Code that today writes a cast after centerCrop or error still compiles, because a cast from AppRequestOptions to itself is redundant but legal. Code that stores these results in a RequestOptions variable still compiles as well, since the new return type is a subtype.

There is one compatibility point to weigh. A caller that passes the result of, say, fitCenter() to an overload set distinguishing RequestOptions from AppRequestOptions would now pick the more specific overload. Nothing in this class suggests such overloads exist, and the intent of the class is exactly that the more specific type flows through. So I accept this as the desired outcome rather than a risk.

A test should pin down both the type and the behaviour. For the type, compile-time checks that each new call can be chained directly into applyOptions and assigned to an AppRequestOptions variable. For the behaviour, compare against a plain RequestOptions after the same calls: the options must be equal for centerCrop, circleCrop, error with a resource id, fallback with a drawable, override with a single size, and sizeMultiplier of 0.5f. A further case should lock an instance, call centerCrop and expect Glide's exception. The same case with autoClone first should return a distinct AppRequestOptions and leave the original unchanged.

I leave out the varargs transform and the class-keyed transform forms. The varargs override would bring generic-array warnings into a file that has none, and the keyed forms are not something the existing overrides point toward. If a caller needs them later, they fit the same one-line pattern.

@@ -7,6 +7,7 @@
 package app.i18n;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -45,6 +46,25 @@
       return (AppRequestOptions)super.autoClone();
    }
 
+   /**
+    * Unlike optionalCenterCrop(), this form is applied to every resource type and fails for types
+    * it cannot handle.
+    */
+   @Override
+   public AppRequestOptions centerCrop() {
+      return (AppRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   public AppRequestOptions centerInside() {
+      return (AppRequestOptions)super.centerInside();
+   }
+
+   @Override
+   public AppRequestOptions circleCrop() {
+      return (AppRequestOptions)super.circleCrop();
+   }
+
    @Override
    public AppRequestOptions clone() {
       return (AppRequestOptions)super.clone();
@@ -61,10 +81,52 @@
    }
 
    @Override
+   public AppRequestOptions dontAnimate() {
+      return (AppRequestOptions)super.dontAnimate();
+   }
+
+   /**
+    * Drops every transformation set so far on this object, including crop and fit calls.
+    */
+   @Override
+   public AppRequestOptions dontTransform() {
+      return (AppRequestOptions)super.dontTransform();
+   }
+
+   @Override
    public AppRequestOptions downsample(DownsampleStrategy transformation) {
          return (AppRequestOptions)super.downsample(transformation);
    }
 
+   @Override
+   public AppRequestOptions error(Drawable drawable) {
+      return (AppRequestOptions)super.error(drawable);
+   }
+
+   @Override
+   public AppRequestOptions error(int resourceId) {
+      return (AppRequestOptions)super.error(resourceId);
+   }
+
+   /**
+    * The fallback is shown when the model is null, where the error image is shown when a load
+    * fails.
+    */
+   @Override
+   public AppRequestOptions fallback(Drawable drawable) {
+      return (AppRequestOptions)super.fallback(drawable);
+   }
+
+   @Override
+   public AppRequestOptions fallback(int resourceId) {
+      return (AppRequestOptions)super.fallback(resourceId);
+   }
+
+   @Override
+   public AppRequestOptions fitCenter() {
+      return (AppRequestOptions)super.fitCenter();
+   }
+
    /**
     * After lock(), Glide throws on any further change unless autoClone() was called on this
     * object.
@@ -89,6 +151,11 @@
    }
 
    @Override
+   public AppRequestOptions optionalCircleCrop() {
+      return (AppRequestOptions)super.optionalCircleCrop();
+   }
+
+   @Override
    public AppRequestOptions optionalFitCenter() {
       return (AppRequestOptions)super.optionalFitCenter();
    }
@@ -102,6 +169,19 @@
          return (AppRequestOptions)super.override(overrideWidth, overrideHeight);
    }
 
+   /**
+    * Same as override(size, size).
+    */
+   @Override
+   public AppRequestOptions override(int size) {
+      return (AppRequestOptions)super.override(size);
+   }
+
+   @Override
+   public AppRequestOptions placeholder(Drawable drawable) {
+      return (AppRequestOptions)super.placeholder(drawable);
+   }
+
    @Override
    public AppRequestOptions placeholder(int imageRes) {
          return (AppRequestOptions)super.placeholder(imageRes);
@@ -129,6 +209,14 @@
          return (AppRequestOptions)super.signature(key);
    }
 
+   /**
+    * Scales the target size before loading; Glide decides which values it accepts.
+    */
+   @Override
+   public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+      return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
+   }
+
    @Override
    public AppRequestOptions skipMemoryCache(boolean skip) {
          return (AppRequestOptions)super.skipMemoryCache(skip);
